IntBuffer repeats itself in ways that make it harder to maintain than it should be. The rule for when and how the backing array grows is written out separately in push, pushTriple and pushQuad, and swapTriples spells out the same three-step exchange once per slot, fetching the array again each time. Anyone adjusting growth has to find and match every copy. Please state each of these once. This is a pure cleanup: stored values, the moments at which the array grows, the resulting capacities and the failures on bad input must all stay as they are.

Three methods that add to the buffer each carry their own growth block. In push it compares size with data.size, in pushTriple and pushQuad it compares newSize with data.size, and in all three the body is the same doubling through copyOf. The limitation that an empty array cannot double its way out of being empty is noted only beside push, although it applies equally to the other two. Apart from the number being compared, nothing distinguishes the three blocks, so that number is the natural parameter.

The detail that needs care is that the number does not mean the same thing everywhere. push tests the count before its value is written, so it grows only when there is no free slot. The record methods test the count after the record is written, and they use the same greater-or-equal comparison, so they grow even when the record would exactly fill the array. A helper that takes the number of slots to add and works out the rest would have to pick one of these rules and would quietly alter the other.

So I prefer a small private helper that takes a count, doubles once if that count has reached the capacity, and does nothing else. push hands it size, and pushTriple and pushQuad hand it newSize. Each caller keeps its exact condition, and the difference between them gets written down where the rule lives. Switching the record methods to a strict comparison would save an occasional early doubling, but it would change capacities, and data is probably read directly by other code, so that does not belong in a cleanup.

Some values confirm this. With size 8 in a 10-slot array, pushTriple computes newSize 11; today 11 >= 10 doubles the array to 20, and the helper receives 11 and does the same. With size 9 in a 12-slot array, newSize is 12, which fits, yet 12 >= 12 doubles to 24 both now and afterwards. For push with size 2 in a 2-slot array, 2 >= 2 gives 4 slots and the value lands at index 2, again on both sides.

I also leave the weak spots of a single doubling alone. Pushing one value onto an empty array copies it to length 0 and then fails on the write, and a triple pushed onto an empty buffer of capacity 1 grows to 2 and fails at the third slot. Looping until there is room would be friendlier, but it would be a behaviour change. The warning about empty arrays moves to the helper, since that is now where the doubling happens. The record methods must still take their local arr after the helper has run, because growth replaces data; the call sits where the old block sat, so that order holds.

In swapTriples the exchange through tmp is written three times, for offsets 0, 1 and 2, with arr assigned from data before each. Nothing in the method replaces data, so one read is enough. A loop over the three offsets says the same thing with a single exchange in its body, and it makes the record width visible as one number.

Take the slots 5, 1, 0, 3, 9, 0 with p at 0 and q at 3. Today the method exchanges 5 with 3, then 1 with 9, then 0 with 0, leaving 3, 9, 0, 5, 1, 0. The loop visits the offsets in the same order and leaves the same contents. When p equals q, each slot is written back to itself. If q + 2 lies past the end, the first two slots are already exchanged when the access fails, and that partial result is also the same.

The existing tests already push five values into a buffer of capacity 2, mix a triple with two quads, and sort four triples, so the main paths are exercised. What would be worth pinning in addition is the boundary: a triple that exactly fills the array should still double it, while a single push into the last free slot should not. A direct check of swapTriples with distinct values in all six slots would catch a wrong offset that equal third values could hide.

@@ -30,11 +30,20 @@
         return data[size]
     }
 
-    fun push(value: Int) {
+    /**
+     * Doubles the array once if count has reached its capacity. push passes the count before its
+     * value is added, the record pushes pass the count after, so a record that exactly fills the
+     * array also grows it.
+     */
+    private fun growIfReached(count: Int) {
         // Doubling adds room only if capacity is at least 1; an empty array stays empty.
-        if (size >= data.size) {
+        if (count >= data.size) {
             data = data.copyOf(data.size * 2)
         }
+    }
+
+    fun push(value: Int) {
+        growIfReached(size)
         data[size++] = value
     }
 
@@ -43,9 +52,7 @@
         val newSize = p + 3
         // One doubling covers the three new slots only when capacity is at least 3. For example,
         // size 8 in a 10-slot array gives newSize 11 and grows the array to 20.
-        if (newSize >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        growIfReached(newSize)
         val arr = data
         // The first two values are stored offset by the third: pushing (2, 5, 10) stores 12, 15,
         // 10.
@@ -58,9 +65,7 @@
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val p = size
         val newSize = p + 4
-        if (newSize >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        growIfReached(newSize)
         val arr = data
         arr[p] = first
         arr[p + 1] = second
@@ -111,17 +116,11 @@
      * Swaps the three consecutive ints at p with those at q.
      */
     fun swapTriples(p: Int, q: Int) {
-        var arr = data
-        var tmp = arr[p]
-        arr[p] = arr[q]
-        arr[q] = tmp
-        arr = data
-        tmp = arr[p + 1]
-        arr[p + 1] = arr[q + 1]
-        arr[q + 1] = tmp
-        arr = data
-        tmp = arr[p + 2]
-        arr[p + 2] = arr[q + 2]
-        arr[q + 2] = tmp
+        val arr = data
+        for (offset in 0 until 3) {
+            val tmp = arr[p + offset]
+            arr[p + offset] = arr[q + offset]
+            arr[q + offset] = tmp
+        }
     }
 }
